When this limiter rejects a request, the retry-after hint is the number of whole seconds left in the current window, always rounded down. A client that waits exactly that long comes back while the same window is still open and is rejected again. When less than a second remains, it is told to wait 0 seconds. I would like the option to round this hint up instead, so that waiting the advertised time reaches the next window. Existing construction must keep today's truncating behaviour, so current callers and responses do not change.

Today, when `start` finds that `sumSpent` has reached `maxSpent`, it computes the retry-after value as `(startedAt + windowDuration - currentTime) / 1000`. That is integer division of the milliseconds left in the window, so it truncates. The comment above it gives the example: with `startedAt` 20000, a 10000 ms window and a current time of 23500, 6500 ms remain and the hint is 6. A well-behaved client that sleeps six seconds arrives at 29500. That is still before the window boundary at 30000, and `sumSpent` has not been reset, so it is rejected again.

The worst case comes near the end of the window. `recalculate` runs before the check and moves `startedAt` forward whenever a boundary has been crossed, so the remaining time at that point is always greater than zero and at most `windowDuration`. Any value under 1000 ms truncates to 0. "Retry after 0" invites an immediate retry, and that retry is then rejected too.

Changing the division unconditionally would alter the header value every existing deployment sends. Some clients or tests may depend on that value, and the task asks to keep current behaviour by default. So I am adding the rounding as an opt-in. A new `boolean` field is set by an extra constructor, and the existing three-argument constructor delegates to it with `false`. Both `FixedWindowTimeSpentBuilder` and `FixedWindowCountAndTimeSpent` use the three-argument constructor, so they keep compiling and keep truncating. Passing the option through them is probably a natural follow-up, but it belongs outside this class. A getter for the flag sits next to `getMaxSpent` and `getWindowDuration`, so wrappers can report it the same way they report those values.

I considered a different option: letting the caller pass a rounding function or a divisor. That generalises something nobody needs. The only sensible options are rounding up or truncating, and a single flag states that plainly. I also considered adding a fixed one second instead of rounding up. That would over-report when the remaining time is an exact multiple of a second: with 6000 ms left it would say 7, although 6 is already correct.

I am moving the calculation into a small private helper that takes `currentTime` and reads `startedAt` and `windowDuration`. That keeps the explanatory comment with the arithmetic rather than inside the throw path. The old comment in `start` is replaced, because its claim that the value is "truncated" is no longer always true. The helper is only called from `start`, which is synchronized, so it reads the fields under the same lock that `recalculate` just updated them under. The rounding uses `(remaining + 999) / 1000`. This is safe because `remaining` is positive and bounded by the window duration, so overflow cannot happen here.

The `windowDurationSeconds` value passed to `TooManyRequestsException` stays a truncated `windowDuration / 1000`. It describes the window, not a wait, and the task does not ask to change it. `toString` is also left alone, because its format may be read by logs or other code.

Worked examples with the flag off: 6500 ms remaining gives 6, 400 ms gives 0, and 6000 ms gives 6. These are exactly today's results. With the flag on: 6500 ms gives 7, 400 ms gives 1, and 6000 ms stays 6. In the first case the client returns at 30500, after `recalculate` has moved `startedAt` to 30000 and reduced `sumSpent` to the carried excess.

A test should build the limiter with the flag on, fill the budget, and call `start` at 23500 with the window anchored at 20000. It should assert that the exception carries 7, and that the same setup with the three-argument constructor carries 6. A second case should hit the budget with 400 ms left and assert 1 versus 0. A third, with exactly 6000 ms left, should pin that rounding up does not inflate an exact value. Finally, `isRoundRetryAfterUp` should report what was passed, and `false` for the old constructor.

@@ -12,6 +12,12 @@
     private final long windowDuration;
 
     /**
+     * When true, the retry-after hint is rounded up to whole seconds, so a client that waits that
+     * long reaches the next window; when false it is truncated.
+     */
+    private final boolean roundRetryAfterUp;
+
+    /**
      * -1 means no request has started yet; the first start anchors the window at its own time.
      */
     private long startedAt = -1;
@@ -20,6 +26,15 @@
     private int count;
 
     public FixedWindowTimeSpent(@NotNull String name, long maxSpentMillis, long windowDurationMillis) {
+        this(name, maxSpentMillis, windowDurationMillis, false);
+    }
+
+    /**
+     * @param roundRetryAfterUp whether the retry-after hint given on rejection is rounded up to
+     *                          whole seconds instead of truncated
+     */
+    public FixedWindowTimeSpent(@NotNull String name, long maxSpentMillis, long windowDurationMillis,
+                                boolean roundRetryAfterUp) {
         super(name);
 
         if (maxSpentMillis > windowDurationMillis)
@@ -27,6 +42,7 @@
 
         this.maxSpent = maxSpentMillis;
         this.windowDuration = windowDurationMillis;
+        this.roundRetryAfterUp = roundRetryAfterUp;
     }
 
     public long getMaxSpent() {
@@ -37,6 +53,10 @@
         return windowDuration;
     }
 
+    public boolean isRoundRetryAfterUp() {
+        return roundRetryAfterUp;
+    }
+
     @Override
     protected synchronized void start(long currentTime) throws TooManyRequestsException {
         if (startedAt == -1) startedAt = currentTime;
@@ -44,9 +64,7 @@
         recalculate(currentTime);
 
         if (maxSpent <= sumSpent) {
-            // Whole seconds left in the current window, truncated: with startedAt 20000, window
-            // 10000 and now 23500, this gives 6.
-            long retryAfter = (startedAt + windowDuration - currentTime) / 1000;
+            long retryAfter = retryAfterSeconds(currentTime);
             long windowDurationSeconds = windowDuration / 1000;
             throw new TooManyRequestsException(windowDurationSeconds, retryAfter);
         }
@@ -90,6 +108,16 @@
         }
     }
 
+    /**
+     * Whole seconds left in the current window. With startedAt 20000, window 10000 and now 23500,
+     * 6500 ms remain: truncation gives 6, rounding up gives 7. Truncation yields 0 when less than
+     * a second remains; rounding up yields at least 1, since recalculate leaves some time remaining.
+     */
+    private long retryAfterSeconds(long currentTime) {
+        long remaining = startedAt + windowDuration - currentTime;
+        return roundRetryAfterUp ? (remaining + 999) / 1000 : remaining / 1000;
+    }
+
     synchronized long getSumSpent() {
         return sumSpent;
     }
